The orbit tests check Kepler positions at only a handful of instants: a quarter period, periapsis, apoapsis and one time before 1970. An orbit solver can pass those points and still go wrong in between, for example at high eccentricity, on circular orbits, after whole periods, or when the parent body moves. Orbital motion is the heart of the solar system views, so it needs broader coverage. The tests should pin the shape of the ellipse and the even passage of mean anomaly all round the orbit, for several eccentricities. They should also check periodicity and the inclined half of the orbit, and confirm that a satellite stays attached to a parent that has moved.

The one pure orbital test, keplerPositionsOnAKnownOrbit, builds a parent at (10, 0, 0) and a body with semimajor axis 2, eccentricity 0.5 and a period of one day. It then checks a few special instants. After initPosition(86400000 / 4) with meanAnomaly1970 = -0.5, the true anomaly must be 2π/3 and the referenced position (9, √3 in z). With meanAnomaly1970 set to 0, it checks periapsis at x = 11 and, half a period on, a true anomaly of π at x = 7. Finally, with the inclination turned to 90 degrees, it checks that a time a quarter period before 1970 gives a true anomaly between π and 2π, y below zero and z at zero.

All of these points are chosen so the answer falls out by hand: E = π/2, ν = 0, ν = π. That is their value, but it is also their weakness. A solver for M = E − e sin E that starts from a good guess for these angles and stops after a fixed number of steps passes them without trouble. So does a conversion from E to ν that picks the wrong branch of an arctangent somewhere in the second or fourth quadrant. Nothing checks a circular orbit, where e = 0 makes some formulas degenerate. Nothing checks a fairly eccentric one, or that a whole period later the body is back where it was. The inclined case is only tested on its negative-y side, and nothing checks that the body's position follows a parent that moves, which is how moons and the planets of multiple-star systems are placed.

I want to check the whole orbit rather than more hand-picked points. For any time, two identities hold that need no knowledge of how the solver works. First, the distance from the parent equals a(1 − e²)/(1 + e cos ν), using the body's own reported trueAnomaly. Second, converting ν back to the eccentric anomaly and forming E − e sin E must give the mean anomaly, which for meanAnomaly1970 = 0 and a one-day period is exactly 2π·t/86400000. Together they tie position, true anomaly and time to each other. A wrong ν fails the second, and a position computed with a different ν or radius fails the first. I sample sixteen evenly spaced times within one period, so every quadrant is visited. I use three eccentricities: 0 for the circle, 0.3, and 0.7 for a strongly eccentric case. I stay below values like 0.9, because near periapsis the radius becomes small. The float coordinates then leave less room in relative terms, and such a test would be sensitive to tolerance rather than to correctness.

For the back-conversion I use E = 2·atan2(√(1−e)·sin(ν/2), √(1+e)·cos(ν/2)) rather than the textbook form with tan(ν/2). At ν = π that form divides by zero, and half-period samples land exactly there. Since the sampled true anomalies lie in [0, 2π), ν/2 lies in [0, π), its sine is never negative, and the atan2 gives E/2 in [0, π]. E − e sin E then lands in [0, 2π] as well, matching 2π·i/16 without any wrap-around. With e = 0 the formula gives E = ν and the mean anomaly equals ν, so the circular case checks that the body sweeps its angle uniformly. Alongside this I require the true anomaly to rise strictly from one sample to the next and stay below 2π. The previous value starts at −1, so the first sample at ν = 0 passes.

The file's own numbers make good examples. With e = 0.5 and M = π/2 − 0.5, the present test expects ν = 2π/3. Under the new check the radius formula gives 2·0.75/(1 − 0.25) = 2, which is the semimajor axis, as the comment there says. The back-conversion gives E = 2·atan2(√0.5·sin(π/3), √1.5·cos(π/3)) = 2·atan2(0.612, 0.612) = π/2, and π/2 − 0.5·1 recovers the mean anomaly. At the half period with ν = π, the radius is 1.5/0.5 = 3, consistent with the existing assertion of x = 10 − 3. So the new identities agree with every point already checked, and they extend to the other thirteen samples per orbit and to the other eccentricities.

Setting up such a body takes seven lines in the existing test. Repeating them in each new test would drown the checks, so I move them into a small helper next to the other helpers at the top of the class. The helper creates a body of semimajor axis 2 with a one-day period round a given parent, in the reference plane with periapsis along x. The eccentricity is the only other parameter. The parent stays a parameter, not something the helper builds, because the tests need to keep hold of it and move it. I cannot be sure the parentObject field is typed as CelestialBody rather than something broader, so I do not reach through it. The existing test then calls the helper with 0.5 and keeps all of its assertions as they are.

I deliberately keep semimajorAxis at the literal 2 inside the helper instead of making it a parameter. The field is assigned an integer literal today and I do not know whether it is a float or a double, so passing a double in might not compile. eccentricity, by contrast, is given 0.5 today, which only compiles into a double field, so a double parameter is safe. I also keep the period at 1 together with the setTranslationW(1) call, exactly as the existing test pairs them. I do not know what that argument means beyond the pairing, and the expected mean anomalies rest on the period being one day. The helper also sets meanAnomaly1970 to 0 explicitly rather than trusting the default. The existing test overwrites it to −0.5 on the next line anyway, so nothing changes for it.

At the end of the existing test I add periodicity and the missing half of the inclined orbit. After the call with −86400000 / 4, I copy the position into a new SimpleVector and remember the true anomaly. I then ask for 3·86400000/4, exactly one period later. The true anomaly must agree to 1e-9 and the position to 1e-4. Then at 86400000 / 4, a quarter period after periapsis, ν lies between 0 and π. With the 90 degree inclination the body must therefore rise above the plane, with y positive and z still zero. This mirrors the existing before-1970 assertion that y is negative while ν is between π and 2π.

The moving-parent test places the body a quarter period along its orbit and records its offset from the parent. It then moves the parent to (−40, 25, 7) and recomputes at the same time. The offset must be unchanged. The existing test already shows that updatePosition adds the orbit to the parent's position: periapsis at x = 11 for a parent at x = 10. But it never shows that a later change to the parent is picked up, as opposed to a position cached on first use. For the subtraction I use SimpleVector's own sub, from the same library the file already uses for SimpleVector and distance.

Tolerances need care because positions are probably floats near 10 to 40 in size, where one unit in the last place is a few millionths. So 1e-4 on distances leaves ample room without hiding a real error. For the mean anomaly, which is pure double arithmetic on trueAnomaly, I use 1e-6. The existing test already demands 1e-9 on trueAnomaly at e = 0.5, so the solver is evidently precise, and 0.7 should converge as well if it uses Newton steps. That still has to be confirmed when the tests run.

The time arguments stay int expressions in the file's existing style. The largest is 15 · 86400000 before the division by 16, about 1.3e9, which stays below the int limit. So i * 86400000 / 16 is computed exactly, and it widens cleanly if updatePosition takes a long.

The UI tests, the camera tests and every existing assertion stay untouched. The existing orbit test only changes in how its body is built and in what it checks after its last line. It does not loosen anything.

I considered also checking the real Sol planets against their catalogued semimajor axes after selecting Sol. Their positions are probably scaled for display, and I would have to guess the scale, so those checks would rest on assumptions rather than on the orbit code. The synthetic bodies let every expected number follow from the inputs alone.

@@ -42,6 +42,19 @@
 	void zoomOut(int pinches) {
 		for (int i = 0; i < pinches; i++)
 			device.pinch(640, 400, 400, 50);
+	}
+
+	/** A body of semimajor axis 2 going round parent once a day, in the reference plane with periapsis along x at 1970. */
+	CelestialBody orbiting(CelestialBody parent, double eccentricity) {
+		CelestialBody body = new CelestialBody();
+		body.parentObject = parent;
+		body.semimajorAxis = 2;
+		body.eccentricity = eccentricity;
+		body.translationPeriod = 1;
+		body.setTranslationW(1);
+		body.cosAscendingNode = body.cosInclination = 1;
+		body.meanAnomaly1970 = 0;
+		return body;
 	}
 
 	@Test
@@ -146,13 +159,7 @@
 	public void keplerPositionsOnAKnownOrbit() {
 		CelestialBody parent = new CelestialBody();
 		parent.position.set(10, 0, 0);
-		CelestialBody body = new CelestialBody();
-		body.parentObject = parent;
-		body.semimajorAxis = 2;
-		body.eccentricity = 0.5;
-		body.translationPeriod = 1;
-		body.setTranslationW(1);
-		body.cosAscendingNode = body.cosInclination = 1;
+		CelestialBody body = orbiting(parent, 0.5);
 		// at a quarter period M = pi/2 - e, so E = pi/2: r = a, true anomaly 2 pi / 3
 		body.meanAnomaly1970 = -0.5;
 		body.initPosition(86400000 / 4);
@@ -172,6 +179,16 @@
 		body.updatePosition(-86400000 / 4, null);
 		assertTrue(body.trueAnomaly > Math.PI && body.trueAnomaly < 2 * Math.PI);
 		assertTrue(body.position.y < 0);
+		assertEquals(0, body.position.z, 1e-5);
+		// a whole period on everything comes back; a quarter past periapsis the orbit rises above the plane
+		SimpleVector before = new SimpleVector(body.position);
+		double anomaly = body.trueAnomaly;
+		body.updatePosition(3 * 86400000 / 4, null);
+		assertEquals(anomaly, body.trueAnomaly, 1e-9);
+		assertEquals(0, before.distance(body.position), 1e-4);
+		body.updatePosition(86400000 / 4, null);
+		assertTrue(body.trueAnomaly > 0 && body.trueAnomaly < Math.PI);
+		assertTrue(body.position.y > 0);
 		assertEquals(0, body.position.z, 1e-5);
 	}
 
@@ -227,4 +244,39 @@
 		assertFalse(camera.moving);
 		assertEquals(10, camera.camera.getPosition().distance(other.referencedPosition), 1e-3);
 	}
+
+	@Test
+	public void keplerEquationHoldsAllRoundTheOrbit() {
+		CelestialBody parent = new CelestialBody();
+		parent.position.set(10, 0, 0);
+		for (double e : new double[] { 0, 0.3, 0.7 }) {
+			CelestialBody body = orbiting(parent, e);
+			double previous = -1;
+			for (int i = 0; i < 16; i++) {
+				body.updatePosition(i * 86400000 / 16, null);
+				double nu = body.trueAnomaly;
+				assertTrue(nu > previous && nu < 2 * Math.PI);
+				previous = nu;
+				// r = a (1 - e^2) / (1 + e cos nu), and M = E - e sin E grows evenly with time
+				assertEquals(2 * (1 - e * e) / (1 + e * Math.cos(nu)), body.position.distance(parent.position), 1e-4);
+				double eccentricAnomaly = 2 * Math.atan2(Math.sqrt(1 - e) * Math.sin(nu / 2), Math.sqrt(1 + e) * Math.cos(nu / 2));
+				assertEquals(2 * Math.PI * i / 16, eccentricAnomaly - e * Math.sin(eccentricAnomaly), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void satelliteFollowsItsMovingParent() {
+		CelestialBody parent = new CelestialBody();
+		parent.position.set(10, 0, 0);
+		CelestialBody moon = orbiting(parent, 0.5);
+		moon.updatePosition(86400000 / 4, null);
+		SimpleVector offset = new SimpleVector(moon.position);
+		offset.sub(parent.position);
+		parent.position.set(-40, 25, 7);
+		moon.updatePosition(86400000 / 4, null);
+		SimpleVector moved = new SimpleVector(moon.position);
+		moved.sub(parent.position);
+		assertEquals(0, offset.distance(moved), 1e-4);
+	}
 }
